UpdateJob checks each of its three folders on its own but never against the others. A job whose download folder is the same as the application folder or the list folder, or which holds either of them, is accepted today. The download folder then always looks non-empty, and downloaded files mix with application or list files. Equal folders spelled differently, such as "." and "./", also pass unnoticed. Such a job should be rejected when it is built. The job should also report its folders in one resolved form, so that comparisons and paths are consistent.

Today the full constructor passes each of `appDir`, `listDir` and `downloadDir` through `checkDir`. That check only rejects null and paths for which `isDirectory()` is false. It then stores the `File` objects exactly as the caller gave them. Nothing relates the three folders to one another, so any combination of existing directories is accepted. That includes three references to the same folder.

This matters because of how the job is used. The update handler asks `FileUtils2.hasFiles(job.getDownloadDir())` whether the download folder already holds something. It also resolves every update item's name inside that folder. If the download folder is the application folder, `hasFiles` is probably always true, because the application's own files are there. Downloaded items would also land next to, or on top of, application files. The same happens with the list folder, where the list file would sit among the downloads. If the application folder sits inside the download folder, the download folder again can never look empty. Any cleanup of downloads would probably reach into the application. These are mistakes in the job's own description of where things live, and the constructor is the one place that sees all three folders together.

A second weakness makes a naive fix useless. `File.equals` compares path strings, not locations. So `new File(".")`, a relative name and its absolute form are all "different" to it, though they name one directory. Comparing the folders as given would miss exactly the mistakes that are easy to make. The folders have to be resolved first.

So I have `checkDir` return the resolved folder instead of returning nothing. After the null and `isDirectory()` checks it calls `getCanonicalFile()`. That gives an absolute path with "." and ".." removed and links followed. On case-insensitive file systems it also gives the stored spelling. If canonicalisation throws `IOException`, I turn that into an `IllegalArgumentException` that names the folder type and keeps the cause. All of `checkDir`'s failures are already `IllegalArgumentException`, so callers that catch it keep working. The constructor stores these canonical files in the fields instead of the originals.

Next comes a small helper that walks the parent chain of one folder and fails if it meets another folder. I chose the parent chain over string prefixes. A prefix test would wrongly treat "/opt/app2" as inside "/opt/app". Walking `getParentFile()` over canonical paths compares whole path components only. I call it twice, asking whether the application folder or the list folder is equal to or inside the download folder. Both cases make the download folder look non-empty and let downloads and other files mix. The message names both folder types and the offending path.

I deliberately allow the download folder to sit inside the application folder. A layout like "app/update" is natural, and it does not make the download folder look non-empty. The handler's name resolution for items also works on the download folder itself, not on the application folder. I also leave the application folder and the list folder free to coincide. The list is probably just a file kept next to the application, and nothing shown depends on those two being apart. Rejecting that would break plausible setups for no reason I can point to.

The order of checks stays the same: transport, listener, then app, list and download folder existence. The new relational checks run only after all three folders are known to be valid directories. A job that fails today fails with the same message as before. Only jobs that pass every existing check can hit the new ones.

Here is a first example. `appDir` is `new File(".")` and `downloadDir` is `new File("./")`, both with a working directory of /opt/app. Today both pass `checkDir` and the job is built. `getDownloadDir()` returns "." and the handler sees the whole application as leftover downloads. With the change both canonicalise to /opt/app. The walk from the application folder meets the download folder on its first step. The constructor throws "App dir must not be the same as or inside Download dir: /opt/app".

A second example has `appDir` as /opt/app and `downloadDir` as /opt/app/update. Today the job is built. With the change it is still built. The walk from /opt/app goes to /opt and then to /, never meeting /opt/app/update, and the list folder walk behaves the same way. The only visible difference is that the getters now return canonical paths.

That difference is the change callers will notice. `getAppDir()`, `getListDir()` and `getDownloadDir()`, and so `toString()`, now return absolute, normalised files rather than the objects passed in. Code that passed relative paths and compared the getter's result against its own `File` with `equals` would see a mismatch. The handler only reads these folders and builds paths under them, so it should probably behave the same or better. Its resolution of item names inside the download folder now starts from a normalised base. The task states this change of form openly rather than hiding it.

The comments need matching updates. The field comments should say the folders are stored in canonical form. Both constructors' javadoc should say which folder arrangements are rejected and that an `IllegalArgumentException` results. The basic constructor's javadoc is also missing its `itemPredicate` parameter. While documenting the folders, I add that parameter and the matching `itemFilter` one on the full constructor. `getDownloadDir()`'s comment should say it returns the canonical folder. I also add the import of `java.io.IOException` for the new catch.

Edge cases deserve thought. A folder that exists but cannot be canonicalised now fails construction where it used to pass. That is rare, and such a folder would probably fail later anyway. A symlinked download folder that points into the application folder resolves to its real location. That is the point of using canonical files over absolute ones. A root directory as the download folder rejects every application folder, which is correct. The null checks must still come first, because the walk assumes non-null canonical files, and they do.

A test should pin down several things. The same folder under two spellings must be rejected for app against download and for list against download. A nested application folder under the download folder must be rejected. A download folder under the application folder must be accepted. Application and list folders that are equal must be accepted. For an accepted job the getters must equal `getCanonicalFile()` of the inputs. Every earlier message must be unchanged: null transport, null listener, each null folder and each non-directory folder.

@@ -1,6 +1,7 @@
 package ru.torteza.updater5.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Predicate;
 
 import ru.torteza.updater5.model.UpdateItem;
@@ -18,18 +19,22 @@
     private final Transport transport;
     private final Predicate<UpdateItem> itemFilter;
     private final UpdateListener listener;
+    // All three folders are stored in canonical form (absolute, without "." and "..").
     private final File appDir; //рабочая папка
     private final File listDir; //папка для списка файлов
-    private final File downloadDir; //папка для файлов обновлений
+    private final File downloadDir; //папка для файлов обновлений, не совпадает с appDir и listDir и не содержит их
 
     /**
      * Basic constructor, список на обновление будет получен при выполнении задачи
      *
-     * @param transport   transport
-     * @param listener    listener
-     * @param appDir      appDir
-     * @param listDir     listDir
-     * @param downloadDir downloadDir
+     * @param transport     transport
+     * @param itemPredicate item filter, may be null
+     * @param listener      listener
+     * @param appDir        appDir
+     * @param listDir       listDir
+     * @param downloadDir   downloadDir, must not be the same as appDir or listDir and must not
+     *                      contain either of them
+     * @throws IllegalArgumentException if an argument is invalid or the folders overlap
      */
     public UpdateJob(Transport transport,
                      Predicate<UpdateItem> itemPredicate,
@@ -44,12 +49,15 @@
     /**
      * Полный конструктор, в котором можно задать заранее готовый список обновлений
      *
-     * @param updateList  updateList
+     * @param updateList  updateList, may be null
      * @param transport   transport
+     * @param itemFilter  item filter, may be null
      * @param listener    listener
      * @param appDir      appDir
      * @param listDir     listDir
-     * @param downloadDir downloadDir
+     * @param downloadDir downloadDir, must not be the same as appDir or listDir and must not
+     *                    contain either of them; it may lie inside appDir
+     * @throws IllegalArgumentException if an argument is invalid or the folders overlap
      */
     public UpdateJob(UpdateList updateList,
                      Transport transport,
@@ -67,17 +75,23 @@
         }
 
         // Each folder must already exist and be a directory; nothing is created here.
-        checkDir(appDir, "App");
-        checkDir(listDir, "List");
-        checkDir(downloadDir, "Download");
+        // Folders are resolved to canonical form, so "." and "./" name the same folder.
+        File app = checkDir(appDir, "App");
+        File list = checkDir(listDir, "List");
+        File download = checkDir(downloadDir, "Download");
+
+        // Downloads must not mix with application or list files: the download folder
+        // is checked for leftover files, which must not be the application's own.
+        checkNotInside(app, "App", download, "Download");
+        checkNotInside(list, "List", download, "Download");
 
         this.updateList = updateList;
         this.transport = transport;
         this.itemFilter = itemFilter;
         this.listener = listener;
-        this.appDir = appDir;
-        this.listDir = listDir;
-        this.downloadDir = downloadDir;
+        this.appDir = app;
+        this.listDir = list;
+        this.downloadDir = download;
     }
 
     public UpdateList getUpdateList() {
@@ -101,7 +115,7 @@
     }
 
     /**
-     * @return папка, куда скачиваются файлы
+     * @return папка, куда скачиваются файлы, в каноническом виде
      */
     public File getDownloadDir() {
         return downloadDir;
@@ -112,15 +126,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null, for a missing path and for a path that is not a
-     * directory.
+     * Throws IllegalArgumentException for null, for a missing path, for a path that is not a
+     * directory and for a path that cannot be resolved.
+     *
+     * @return the directory in canonical form
      */
-    private static void checkDir(File dir, String type) {
+    private static File checkDir(File dir, String type) {
         if (dir == null) {
             throw new IllegalArgumentException(type + " dir is null");
         }
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException(type + " dir is not directory");
+        }
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(type + " dir cannot be resolved: " + dir, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if dir is the same as base or lies inside it.
+     * Both folders must already be canonical; whole path components are compared.
+     */
+    private static void checkNotInside(File dir, String type, File base, String baseType) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                throw new IllegalArgumentException(type + " dir must not be the same as or inside "
+                        + baseType + " dir: " + dir);
+            }
         }
     }
 
